Paging in the project change list drifts away from what the list holds. A page the server rejects, or an empty page past the end, still counts as loaded, so the next pull-up skips ahead. A refresh that fails sends paging back to the start while the old rows stay, and later pulls add the same changes twice. Paging should always continue from the rows really loaded, and each change should appear once. Say so when a pull-up finds nothing more. Confirming a delete should remove the change it was opened on, even if the list reloads meanwhile.

The root of the trouble is that page_index has two jobs. It is the page about to be requested, because the refresh listener changes it before calling getData, and it is the page a reply is taken to belong to, because Bind tests it against 1 to decide whether to clear the list. Those two meanings agree only when every request succeeds, returns rows and finishes before the next one starts.

The rollback in onFailure covers one way of diverging and no more. It subtracts one when a list request fails and page_index is above 1. A reply that arrives but whose status is not 200 goes to the else branch of onSuccess, which shows the message and leaves page_index advanced. Say two pages are loaded and the user pulls up: page_index becomes 3, the server answers with another status, and the next pull-up asks for page 4. Page 3 never appears until a pull-down.

Running past the end has the same effect. With three pages in the list, a pull-up sets page_index to 4, the reply has an empty row array, nothing is added and nothing is said. The next pull asks for 5, then 6. If a new change later lands on page 4, pull-ups never reach it, and the user has no sign that the end was reached.

The pull-down case does visible damage. The listener sets page_index to 1 before the request. If the request fails, the rollback condition is false, so page_index stays at 1 while the list still shows, for example, sixty rows from three pages. The next pull-up asks for page 2 and Bind appends those twenty rows again at the bottom. A failed first load is the mirror image: page_index is already 1 with no rows, so a pull-up asks for page 2 and the first page is skipped.

I could patch each branch with its own rollback, following the one in onFailure. That means remembering the previous value for the pull-down case, repeating the subtraction in the rejected branch, and still guessing which request a callback belongs to. I would rather page_index mean one thing, the last page whose rows are in the list, and move only when a reply is accepted. It starts at 0, pull-down asks for page 1, pull-up asks for page_index + 1, and onFailure has nothing left to undo.

The reply then has to say which page it answers. The callbacks already get back the tag the request was sent under, so I put the page into it: page times 1000 plus 355. Page 2 goes out as 2355, and onSuccess recovers 355 from the remainder and 2 from the quotient. The delete tag 732 has remainder 732, so the two kinds stay apart. The alternative is a field holding the page in flight, but one field cannot describe two requests at once, which is the same sharing problem again. The request helper probably treats the tag as an opaque number; that still has to be checked.

With the page known, onSuccess can refuse a reply that no longer fits. It accepts page 1 always, and any other page only if it is exactly page_index + 1. Suppose two pages are loaded, a pull-up for page 3 is outstanding, and a refresh of page 1 arrives first. page_index becomes 1, and the late page 3 is dropped because 3 is not 2. At present that reply would be bound under whatever page_index happens to hold. getData turns on the loading dialog, so overlaps are probably rare, but the rule costs one condition.

Bind keeps its signature and its existing contract that page_index holds the reply's page when it runs; onSuccess sets it just before the call. What changes inside is the order. The rows are parsed into their own list first, and only then does the held list change. Page 1 replaces the contents in one step. Later pages go through a merge, which needs the parsed rows separately anyway.

The merge matters because pages are cut from a list that can move on the server. If someone adds a change after page 1 is loaded, the last row of page 1 slides onto page 2 and is appended a second time. Matching on id, the row already held is replaced with the newer copy in its own position, and unknown ids go to the end. With ids 1 to 20 held and a reply of 20 to 39, the present code ends with forty rows and 20 twice; the new code ends with thirty-nine. The same rule makes it harmless if a server answers a page past the end by repeating the last one.

An id missing from the reply reads as 0 through getIntValue. Two such records are not known to be the same change, so I never match on 0 and they are appended as they are now. Page 1 is not merged at all: it shows exactly the rows the server sends, in the server's order.

For a page without rows, Bind takes page_index back by one. With three pages loaded and an empty page 4, it returns to 3 and the next pull-up asks for 4 again, so a change added later can still be reached. In that case I show a short message through DialogBox.alert, which this screen already uses for server messages. An empty page 1 clears the list, leaves page_index at 0 and shows no message, since nobody asked for more there. I count only an empty page as the end, not a short one, because fewer rows than the requested twenty does not prove that the server honours the requested size.

The delete confirmation has a related dependence on a list that can change under it. It stores the row position when the dialog opens and looks up the record on confirm, so a page 1 reply arriving in between could put another change at that position. Reading the id when the control is tapped settles the target. After a successful delete the list still reloads from page one and shows the server's message; if that reload fails, page_index now stays where the rows are.

Nothing changes in what the server receives, apart from which page number is asked for in the cases above. The base path, page size and parameter names are the same, and the header texts and project id are still taken from each bound reply. The scratch array path moves from a field to a local variable, since only the row parsing needs it.

Tests should pin down the sequences rather than single calls. After pages 1 and 2, a page 3 reply with a status other than 200 must be followed by another request for page 3. After a failed pull-down with three pages loaded, the next pull-up must ask for page 4 and add no repeated id. An empty page 4 must show the message and leave the next request at 4. A failed first load must lead a pull-up to page 1. Finally, a page 3 reply arriving after a fresh page 1 must leave the list as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads a project's change records from the server page by page and shows them in a scrolling
  * list, each row with cost figures, status badges, images and actions. onCreate reads the launch
- * extras and builds one request path. getData sends that path with paging parameters under tag
- * 355. onSuccess passes a good reply to Bind, which fills changeListEntities (the same list
+ * extras and builds one request path. getData sends that path with paging parameters under a tag
+ * that carries the page number. onSuccess passes a good reply that continues the loaded pages to
+ * Bind, which fills changeListEntities (the same list
  * ChangeListAdapter reads) and then refreshes the adapter. Deleting a row sends a tag 732 request
  * whose success reloads page one, and each row's image grid uses GalleryAdapter.
  */
@@ -86,16 +87,18 @@
 	private int isType;
 	private String url;//数据请求地址
 	/**
-	 * Shared by the refresh listener, the network callbacks and Bind. When Bind runs, it must hold
-	 * the page the reply belongs to, because page 1 clears the list and later pages append.
-	 */
-	private int page_index=1;
+	 * The last page whose rows are in the list, 0 while there is none. Only an accepted reply moves
+	 * it: onSuccess sets it to the reply's page just before Bind runs, and Bind takes it back by
+	 * one when that page holds no rows.
+	 */
+	private int page_index=0;
 	private int page_size=20;
 	/**
-	 * Scratch array that Bind reallocates for each record; each record keeps the array assigned to
-	 * it just before it is stored.
-	 */
-	private String[]path;
+	 * A list request for page n is sent under the tag n * LIST_TAG_STEP + LIST_TAG, so every reply
+	 * tells which page it answers. For example, page 2 uses tag 2355.
+	 */
+	private static final int LIST_TAG=355;
+	private static final int LIST_TAG_STEP=1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,20 +153,18 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// Resetting to page 1 makes Bind clear the list before adding the reply's rows.
-				page_index = 1;
-				getData(url);
+				// The rows and page_index stay as they are until the reply for page 1 is accepted.
+				getData(1);
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// page_index is advanced before the request and is rolled back in onFailure.
-				page_index += 1;
-				getData(url);
+				// Asks for the page after the last one loaded, which is page 1 while the list has
+				// no rows.
+				getData(page_index + 1);
 			}
 		});
-		// The first load uses page_index 1, its initial value.
-		getData(url);
+		getData(1);
 	}
 
 
@@ -202,11 +203,12 @@
 	/**
 	 * 获取网络数据
 	 */
-	private void getData(String url){
+	private void getData(int page){
 		setLoadingDiaLog(true);
 		// The same base path serves every page; only the paging pair is appended, so with the
-		// defaults a second page ends in &pageSize=20&pageindex=2.
-		_Volley().volleyRequest_GET(url+"&pageSize="+page_size+"&pageindex="+page_index, 355, ProjectChangeListOldActivity.this);
+		// default size a second page ends in &pageSize=20&pageindex=2. The tag carries the page
+		// as well, for onSuccess to read back.
+		_Volley().volleyRequest_GET(url+"&pageSize="+page_size+"&pageindex="+page, page*LIST_TAG_STEP+LIST_TAG, ProjectChangeListOldActivity.this);
 	}
 
 	@Override
@@ -220,11 +222,18 @@
 		// Both callbacks stop the loading dialog and end the pull animation before anything else,
 		// whatever the tag.
 		mScrollView.onRefreshComplete();
-		// Tag 355 marks a list page and 732 a delete; other tags are ignored here.
-		if (tag == 355) {
+		// A tag ending in LIST_TAG marks a list page and 732 a delete; other tags are ignored here.
+		if (tag % LIST_TAG_STEP == LIST_TAG) {
 			JSONObject jsonObject = Utils.jsonIsTrue(result);
 			if (jsonObject.getIntValue("status")== 200) {
-				Bind(result);
+				int page = tag / LIST_TAG_STEP;
+				// Page 1 starts the list afresh and any other page must follow the last one loaded.
+				// A reply that does neither was overtaken by another one and is dropped, since its
+				// rows would leave a gap or repeat a page.
+				if (page == 1 || page == page_index + 1) {
+					page_index = page;
+					Bind(result);
+				}
 			} else {
 				DialogBox.alert(ProjectChangeListOldActivity.this, jsonObject.getString("msg"));
 			}
@@ -233,8 +242,7 @@
 			if (jsonObject.getIntValue("status") == 200) {
 				// After a successful delete the list is reloaded from page one so row positions
 				// match the server again, and the server's message is shown.
-				page_index = 1;
-				getData(url);
+				getData(1);
 				DialogBox.alert(ProjectChangeListOldActivity.this, jsonObject.getString("msg"));
 			} else {
 				DialogBox.alert(ProjectChangeListOldActivity.this, jsonObject.getString("msg"));
@@ -247,12 +255,8 @@
 	public void onFailure(Object result, int tag) {
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
-		// Only list requests past the first page undo the increment made in onPullUpToRefresh, so
-		// the next pull-up asks for the same page again. For example, a failed page 3 leaves
-		// page_index at 2.
-		if (tag == 355 && page_index > 1) {
-			page_index -= 1;
-		}
+		// page_index moves only when a reply is accepted, so there is nothing to undo here and the
+		// next pull-up asks for the same page again.
 		Config.setRequestFailure(ProjectChangeListOldActivity.this, result);
 	}
 
@@ -265,12 +269,64 @@
 
 		addreduceTx.setText(jsonObject.getString("typeName"));
 		moneyCount.setText(jsonObject.getString("amount"));
-		// Page 1 replaces the list while later pages append. An empty or missing row array adds
-		// nothing, so page 1 then leaves the list empty.
+		List<ChangeListEntity> changes = parseChanges(jsonObject.getString("row"));
+		// Page 1 replaces the list as a whole, so a page 1 without rows leaves it empty. Later
+		// pages are merged into the rows already held.
 		if(page_index==1){
 			changeListEntities.clear();
-		}
-		JSONArray jsonArray = JSON.parseArray(jsonObject.getString("row"));
+			changeListEntities.addAll(changes);
+		}else{
+			mergeChanges(changes);
+		}
+		adapter.notifyDataSetChanged();
+		if(changes.isEmpty()){
+			if(page_index>1){
+				DialogBox.alert(ProjectChangeListOldActivity.this, "没有更多变更信息了");
+			}
+			// A page without rows does not count as loaded, so the next pull-up asks for it again
+			// and finds changes that were added in the meantime.
+			page_index -= 1;
+		}
+	}
+
+	/**
+	 * Adds the rows of a later page. Changes created or removed on the server between two requests
+	 * shift the page borders, so a page can repeat a change that is already held; the newer copy
+	 * then takes the place of the old one instead of showing up twice.
+	 */
+	private void mergeChanges(List<ChangeListEntity> changes) {
+		for (ChangeListEntity change : changes) {
+			int held = findChange(change.id);
+			if (held >= 0) {
+				changeListEntities.set(held, change);
+			} else {
+				changeListEntities.add(change);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the change in the list, or -1 if it is not held. An id of 0 means the
+	 * reply gave none, so it never matches.
+	 */
+	private int findChange(int id) {
+		if (id != 0) {
+			for (int i = 0; i < changeListEntities.size(); i++) {
+				if (changeListEntities.get(i).id == id) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the reply's row array into records without touching the list on screen. An empty or
+	 * missing array gives an empty result.
+	 */
+	private List<ChangeListEntity> parseChanges(String rows) {
+		List<ChangeListEntity> changes = new ArrayList<>();
+		JSONArray jsonArray = JSON.parseArray(rows);
 		if (jsonArray != null && jsonArray.size() > 0) {
 			for (int i = 0; i < jsonArray.size(); i++) {
 				// Each element is serialized and parsed again; null elements are skipped.
@@ -302,7 +358,7 @@
 					// A missing imageRows gives a zero-length array, so the row's grid shows no
 					// images. A null element leaves a null path at its index.
 					JSONArray rowsArray = JSON.parseArray(jsonChild.getString("imageRows"));
-					path=new String[rowsArray != null ? rowsArray.size() : 0];
+					String[] path=new String[rowsArray != null ? rowsArray.size() : 0];
 					if (rowsArray != null && rowsArray.size() > 0) {
 						for (int j = 0; j < rowsArray.size(); j++) {
 							JSONObject rowsChild = JSON.parseObject(rowsArray.get(j).toString());
@@ -312,11 +368,11 @@
 						}
 					}
 					changeListEntity.imageRows=path;
-					changeListEntities.add(changeListEntity);
+					changes.add(changeListEntity);
 				}
 			}
 		}
-		adapter.notifyDataSetChanged();
+		return changes;
 	}
 
 	/**
@@ -520,15 +576,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.change_delete_view:
-				// The position is read when the dialog opens. On confirm, the request looks up the
-				// record at that same position in the list as it is then.
-				final int pos = (Integer) v.getTag();
+				// The change is picked when the dialog opens, so a list reply that arrives before
+				// the confirm cannot point the request at another record.
+				final int changeId = changeListEntities.get((Integer) v.getTag()).id;
 				new AlertDialog(ProjectChangeListOldActivity.this).builder().setTitle(mContext.getResources().getString(R.string.activity_name)).setMsg("您确定要删除该变更信息?").setCancelable(false)
 						.setPositiveButton("确定", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								setLoadingDiaLog(true);
-								_Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=delete&id=" + changeListEntities.get(pos).id + "&projectid=" + projectId, 732, ProjectChangeListOldActivity.this);
+								_Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=delete&id=" + changeId + "&projectid=" + projectId, 732, ProjectChangeListOldActivity.this);
 							}
 						}).setNegativeButton("取消", new View.OnClickListener() {
 					@Override
